The theme-change splash keeps one static delay object that every load shares. Each load has to reset it and attach a fresh listener, and that listener must detach itself when it fires. This bookkeeping is fragile. If a load is cut off before the delay ends, the old listener stays attached, and the next load would then load menu resources and open the main menu twice.

Each load should instead get its own short wait, with nothing carried over between loads. The do-nothing `onLoadScene` override should go too.

Right now the class holds `delayCambioTema` as a `private static final DelayModifier`. It is built once with `tiempoEsperaMinimoCambioTema` and shared by every call to `registrarEspera`. Because the same object is reused, the method starts with `delayCambioTema.reset()` and then calls `addModifierListener` with a new anonymous `IModifier.IModifierListener<IEntity>`. When that listener finishes, it calls `removeModifierListener(this)` so the next call does not find two listeners. The comments around the field and the reset describe this bookkeeping. They show that it is a workaround for sharing state, not something the splash needs.

The weak point is that cleanup happens only in `onModifierFinished`. Suppose the delay is registered on the logo but never completes, for example because the scene is left before the 0.1 s wait ends. The listener from that run then stays on the static modifier. The next time the theme changes, `reset()` clears the timing state but not the listeners, and a second listener is added. When the delay later starts and finishes, `ResourceManager.loadMenuResources()` runs twice and `SceneManager.getInstance().showMainMenu()` is called twice. A theme change that completes normally never hits this. The design still makes correctness depend on every previous run having finished.

The simplest cure is to stop sharing the modifier. `DelayModifier` has a constructor that takes the duration together with an `IEntityModifierListener`. Building a new modifier inside `registrarEspera` with the listener passed in gives every load its own timer and its own single listener. The `reset()` call, the separate `addModifierListener` step and the self-removal in `onModifierFinished` all become unnecessary. The static field and its javadoc can go. The constant `tiempoEsperaMinimoCambioTema` stays, because it still supplies the duration.

I consider keeping the static field and removing the listener on every path instead. That means adding a removal before each reset or tracking the current listener in another field. It keeps the shared mutable state and only adds more bookkeeping to protect it. A fresh object per call removes the problem at its source and leaves less code. The modifier is cheap, and `registrarEspera` runs once per splash load, so allocating one per call costs nothing worth mentioning.

The local modifier has to be `final` because the anonymous `IUpdateHandler` registers it with `logo.registerEntityModifier(delayCambioTema)` a few frames later. Keeping the name `delayCambioTema` leaves that line untouched. The listener's `onModifierStarted` and `onModifierFinished` keep their `IModifier<IEntity>`/`IEntity` signatures, since `IEntityModifierListener` extends `IModifierListener<IEntity>`. The `IModifier` import therefore stays, and an import for `IEntityModifier.IEntityModifierListener` is needed. The update handler's counter is left alone: it still registers the delay once `counter > 2`, which is on the third update.

The `onLoadScene` override only calls `super.onLoadScene()`, and its comment just restates that the parent calls `registrarEspera`. Removing it leaves the inherited method doing exactly the same thing, so dispatch to this class's `registrarEspera` is unchanged. The class header comment says the override uses "its own static delay". That becomes false and has to say the delay is created anew on each call.

Here is an example. The theme is changed once, and the scene is torn down before the delay finishes. Today the static modifier then carries one leftover listener. A second theme change adds another, and when that delay finishes both listeners run: menu resources load twice and the main menu is requested twice. With the new code, the second load builds a new `DelayModifier(0.1f, listener)` with exactly one listener. The first, abandoned modifier probably stays attached only to the old logo, which the parent replaces on the next load. So the second load triggers one resource load and one `showMainMenu()`. For an ordinary single theme change both versions behave the same: resources load when the wait starts, logo and background detach, the banner shows and the main menu opens.

Nothing outside the class changes. `getCambioTemaInstance()` and `getInstance()` still return the same `INSTANCE`, so the options layer still shows that singleton and the options test's identity check still holds. A useful test would show the theme-change splash twice in a row, interrupting the first before its delay ends, and check that the main menu is requested only once per completed wait. Another would confirm that menu resources load once when the delay starts.

@@ -2,9 +2,9 @@
  * Provides a second singleton splash scene that reuses everything in Splash but waits 0.1 s
  * instead of 1.5 s before switching to the main menu. Splash.onLoadScene builds the background and
  * logo sprites and then calls this.registrarEspera, which dispatches to the override here. The
- * override runs the same sequence as the parent with its own static delay: after a few frames it
- * starts the delay on the logo, loads menu resources when the delay starts, and cleans up and
- * shows the main menu when it finishes.
+ * override runs the same sequence as the parent with a short delay of its own, created anew on
+ * every call: after a few frames it starts the delay on the logo, loads menu resources when the
+ * delay starts, and cleans up and shows the main menu when it finishes.
  */
 package com.seldatro.fourinarow.splash;
 
@@ -15,6 +15,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.util.modifier.IModifier;
 
 public class CambioTemaSplashScene extends Splash {
@@ -27,11 +28,6 @@
 	//ATRIBUTOS
 	//--------------------------------------------------------------------------------------------
 	private static final CambioTemaSplashScene INSTANCE = new CambioTemaSplashScene();
-	/**
-	 * Static and shared by every call to registrarEspera, so it is reset before each reuse; a
-	 * listener is added on every call and removes itself when the delay finishes.
-	 */
-	private static final DelayModifier delayCambioTema = new DelayModifier(tiempoEsperaMinimoCambioTema);
 	
 	//--------------------------------------------------------------------------------------------
 	//CONSTRUCTOR
@@ -58,12 +54,6 @@
 	//--------------------------------------------------------------------------------------------
 	//MÉTODOS
 	//--------------------------------------------------------------------------------------------
-	@Override
-	public void onLoadScene() {
-		// The parent builds the sprites and ends by calling registrarEspera, which runs the
-		// override below.
-		super.onLoadScene();
-	}
 	
 	// ===========================================================
 	// Espera para ir al menu
@@ -72,10 +62,9 @@
 	@Override
 	protected void registrarEspera() {
 		
-		// Resetting clears the finished state left by an earlier run, so the listener fires again
-		// when this singleton is loaded a second time.
-		delayCambioTema.reset();
-		delayCambioTema.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+		// Each load gets its own delay with exactly one listener, so no finished state or
+		// listener is carried over when this singleton is loaded again.
+		final DelayModifier delayCambioTema = new DelayModifier(tiempoEsperaMinimoCambioTema, new IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(
@@ -90,9 +79,6 @@
 			public void onModifierFinished(
 					IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// The listener removes itself so that the next call to registrarEspera does not
-				// leave two listeners that would each open the menu.
-				delayCambioTema.removeModifierListener(this);
 				logo.detachSelf();
 				fondo.detachSelf();
 				AdManager.showBannerUI();
